When a category holds only one position, the list still waits for the user to tap that single row before scheduling can continue. This is an extra step with no real choice behind it. Screens that open this list should be able to opt in to having a lone position picked automatically, exactly as if it had been tapped.

It must happen at most once per visit. Coming back to the list, or a reload of the data, must not pick it again and trap the user. Existing callers that do not opt in must keep today's behaviour unchanged.

Today the fragment is built through a three-argument newInstance that stores the service type id, the category id and the category name. onCreate reads those back. A cursor loader fills a CategoryPositionsListAdapter, and onLoadFinished swaps the cursor in and toggles noPositionsText according to data.getCount(). The only way a CategoryPositionSelectedEvent reaches the scoped bus is onPositionClicked. That method turns the adapter row at the tapped index into a CategoryPosition through positionsDataHelper.cursorToCategoryPosition and posts it. So a category whose cursor has exactly one row still shows a one-item list and waits for a tap that can only have one outcome.

I want this to be opt-in rather than a change to the default. The activity builds the fragment with the three-argument form, and its behaviour there must stay as it is. I will keep that signature and have it delegate to a new four-argument overload with the flag set to false. The new overload writes the flag into the arguments bundle next to the existing keys. onCreate reads it with getBoolean and a false default, so a bundle written by the three-argument form, or restored from an older saved state, still means "tap to select". The header comment says what newInstance packs, so it has to mention the new option too.

The trigger belongs in onLoadFinished, right after the cursor is swapped in and the empty message is toggled. That is the single point where the row count is known and the adapter already holds the data. I considered deciding earlier, in onCreateLoader, but the count does not exist yet there. I also considered doing it in the activity by querying the count itself. That would duplicate the loader and the data helper lookup this fragment already owns.

The main hazard is repetition. A cursor loader redelivers whenever its data changes. It also redelivers when the view is recreated after the user comes back from the next screen via the back stack. Without a memory of having fired, the event would be posted again each time and the user could never stay on this list. I will keep a boolean that records that the automatic selection has happened, and I will save it in onSaveInstanceState and restore it in onCreate so it also survives a configuration change. While the fragment sits on the back stack its fields are kept, so onViewCreated rerunning and the loader redelivering see the flag already set and do nothing.

The second hazard is timing. Whatever listens on the scoped bus will most likely replace this fragment with the next one. Doing a fragment transaction from inside a loader callback is a known source of trouble. So I will not post the event synchronously. I will post a runnable to the list view so the work happens after onLoadFinished has returned. Inside the runnable the world may have moved on. The fragment may be detached, or onLoaderReset may have swapped in a null cursor, in which case the adapter's count is 0 and getItem would give nothing usable. The runnable therefore checks isAdded, checks that the adapter still reports exactly one row, and checks the flag again. Only then does it set the flag and post. Checking the flag a second time also covers two deliveries that land back to back and queue two runnables; only the first one fires.

For building the event I reuse exactly what the tap path uses. getListAdapter().getItem(0) moves the adapter's cursor to row 0 and returns it. cursorToCategoryPosition converts it, and a CategoryPositionSelectedEvent is posted on getScopedBus(). Going through the same data helper guarantees the automatic selection yields the same CategoryPosition a tap on that row would. Reading from the cursor passed to onLoadFinished would work too, but the adapter is the source of truth by the time the runnable runs.

Some examples. Take a fragment created with the four-argument form and the flag true, and a cursor with 1 row. Today the list shows one row, noPositionsText is set to GONE, and nothing else happens. With the change the same happens, and then shortly after, the event for row 0 is posted once. With 3 rows the condition data.getCount() != 1 holds, so the list behaves exactly as now. With 0 rows the message is shown as before and nothing is posted. A fragment built with the three-argument form never auto-selects, whatever the count.

Edge cases I have thought through: a closed cursor still takes the restart branch and never reaches the new call, so nothing changes there. An empty category obviously cannot auto-select. A category that grows from one position to two after the selection has fired is irrelevant, because the flag is already set. A category that shrinks to one after the user has seen it with several will auto-select on that reload if the flag has not fired yet. That is consistent with the stated rule of "exactly one position, once".

A test should pin down four things. With the flag on and a one-row cursor, exactly one event is posted, carrying the converted row. A second delivery of the same cursor posts nothing more. The saved-state round trip keeps the flag. With the flag off, via either overload, or with row counts of 0 or 3, no event is posted. It should also check that the three-argument newInstance still produces arguments whose three original keys hold the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the positions of one category from a cursor and posts the tapped position on the scoped
- * bus. newInstance packs the service type id, category id and category name into the arguments.
+ * bus. newInstance packs the service type id, category id and category name into the arguments,
+ * plus an optional flag that selects a category's only position automatically, once.
  * onCreate reads them back: the name becomes the action bar title on resume, and the ids key the
  * cursor loader. The loader's cursor is swapped into a CategoryPositionsListAdapter, and the row
  * count toggles the no-positions text. A click converts the cursor row at the clicked position
@@ -43,6 +44,11 @@
     private int serviceTypeId;
     private int categoryId;
     private String categoryName;
+    private boolean autoSelectSinglePosition;
+    private boolean singlePositionAutoSelected;
+
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single_position";
+    private static final String STATE_SINGLE_AUTO_SELECTED = "single_position_auto_selected";
 
     protected CategoryPositionsDataHelper positionsDataHelper =
             OrganizationDataHelperFactory.getInstance().getCategoryPositionsDataHelper();
@@ -50,12 +56,25 @@
     public static CategoryPositionsFragment newInstance(int serviceTypeId,
                                                         int categoryId,
                                                         String categoryName) {
+        return newInstance(serviceTypeId, categoryId, categoryName, false);
+    }
+
+    /**
+     * Like the three-argument form, but when autoSelectSinglePosition is true and the category
+     * turns out to hold exactly one position, that position is posted as selected once, without a
+     * tap.
+     */
+    public static CategoryPositionsFragment newInstance(int serviceTypeId,
+                                                        int categoryId,
+                                                        String categoryName,
+                                                        boolean autoSelectSinglePosition) {
         CategoryPositionsFragment fragment = new CategoryPositionsFragment();
 
         Bundle args = new Bundle();
         args.putInt("service_type_id", serviceTypeId);
         args.putInt("category_id", categoryId);
         args.putString("category_name", categoryName);
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSinglePosition);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,6 +88,12 @@
         serviceTypeId = getArguments().getInt("service_type_id");
         categoryId = getArguments().getInt("category_id");
         categoryName = getArguments().getString("category_name");
+        // Bundles without the flag default to false and keep the tap-to-select behaviour.
+        autoSelectSinglePosition = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        if (savedInstanceState != null) {
+            singlePositionAutoSelected =
+                    savedInstanceState.getBoolean(STATE_SINGLE_AUTO_SELECTED, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -88,6 +113,12 @@
         if (actionBarController != null) {
             actionBarController.setTitle(categoryName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_AUTO_SELECTED, singlePositionAutoSelected);
     }
 
     @Override
@@ -127,6 +158,7 @@
                             // For example, a cursor with 0 rows shows the message and one with 3
                             // rows hides it.
                             noPositionsText.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
+                            maybeAutoSelectSinglePosition(data);
                         }
                     }
                 }
@@ -153,4 +185,26 @@
                 positionsDataHelper.cursorToCategoryPosition((Cursor) getListAdapter().getItem(position));
         getScopedBus().post(new CategoryPositionSelectedEvent(position1));
     }
+
+    private void maybeAutoSelectSinglePosition(Cursor data) {
+        // Only a category with exactly one position qualifies, and only once per fragment, so a
+        // reload of the cursor after returning to this list leaves the user free to choose again.
+        if (!autoSelectSinglePosition || singlePositionAutoSelected || data.getCount() != 1) {
+            return;
+        }
+        // Posted to the list view so that whatever reacts to the event runs after the loader
+        // callback has returned rather than inside it.
+        getListView().post(() -> {
+            if (!isAdded()
+                    || singlePositionAutoSelected
+                    || getListAdapter() == null
+                    || getListAdapter().getCount() != 1) {
+                return;
+            }
+            singlePositionAutoSelected = true;
+            CategoryPosition onlyPosition =
+                    positionsDataHelper.cursorToCategoryPosition((Cursor) getListAdapter().getItem(0));
+            getScopedBus().post(new CategoryPositionSelectedEvent(onlyPosition));
+        });
+    }
 }
